The application class already detects when the app moves between foreground and background, but nothing else can react to it. Other parts of the app can only poll `isInForeground()`, and that poll is unreliable: during a screen rotation it briefly reports the app as being in the background even though it is still on screen. Components that need to know when the app becomes visible or hidden should be notified on real transitions only, never on rotations. The foreground check should give the same answer those notifications imply.

The class counts started activities in `startedActivities`. It treats the 0→1 step in `onActivityStarted` as entering the foreground and the 1→0 step in `onActivityStopped` as leaving it. Rotations are filtered through `changingConfig`, which is taken from `activity.isChangingConfigurations()` whenever an activity stops. On a rotation the old activity stops with that flag true, so no background branch runs. The new activity then starts with the flag still true, so no foreground branch runs either. What runs on the real transitions today is fixed: a debug log, `SessionTracker.pause` plus `resumePending` on the way out, and `AppState.resumeSession()` on the way back.

The first gap is that this knowledge stays inside the class. Any other component that cares about visibility has to poll `isInForeground()` at a moment it chooses itself and guess whether the state changed in between. There is no way to say "tell me when the app goes to the background". The class comment says its job is tracking these transitions, so it is the natural place to publish them.

The second gap is that `isInForeground()` does not agree with the transition logic. It returns `startedActivities>0`, and its own comment admits the count can briefly be 0 during a rotation while the app is still on screen. Take a single-activity app being rotated. The old activity stops, the count goes from 1 to 0 and `changingConfig` becomes true. Anyone calling `isInForeground()` at that moment gets false, even though the lifecycle code has just decided the app did not go to the background. Once the new activity starts, the count is 1 again and the answer flips back to true. If listeners are added, a listener that asks `isInForeground()` would see a state that contradicts the events it receives.

So I want one source of truth: a static `foreground` flag that changes only inside the two branches that already represent real transitions. `onActivityStarted` sets it to true in the `startedActivities == 1 && !changingConfig` branch, and `onActivityStopped` sets it to false in the `startedActivities == 0 && !changingConfig` branch. `isInForeground()` then returns the flag. In the rotation example the old activity's stop leaves the flag at true and the new activity's start leaves it alone, so `isInForeground()` answers true throughout. On a real trip to the background, with the count at 0 and `changingConfig` false, the flag becomes false, which matches what the old expression gave. The flag is `volatile` because `isInForeground()` is static and public, and callers on other threads may read it, while the writes happen on the main thread in the lifecycle callbacks.

I considered two alternatives. One is to keep the count-based check and OR in `changingConfig`. But `changingConfig` is an instance field and `isInForeground()` is static, and the combination is harder to reason about than a flag set in exactly the places that already decide the transition. The other is to derive the state inside each listener. That would spread the rotation rule to every subscriber, which is the problem this change is meant to remove.

For notification I add a small public nested interface with two methods, one for entering the foreground and one for leaving it, plus static `addForegroundListener` and `removeForegroundListener` methods. Static registration matches how the rest of this class is consumed: callers already use `getAppContext()` and `isInForeground()` statically and never hold an instance. The listeners are kept in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside its own callback without breaking iteration, and it makes registration safe from any thread. Adding uses `addIfAbsent`, so registering the same listener twice does not double its callbacks. Null is ignored on both add and remove, so a stray null cannot later blow up the dispatch loop.

Ordering inside the branches matters. On the way in, the session resume in the `resumePending` block should happen before listeners are told. A listener reacting to the foreground probably expects the session to be active again, so the dispatch sits after that block, still inside the 0→1 branch. On the way out, the notification comes after `SessionTracker.pause("app->bg")` and `resumePending = true`. That way listeners run after the class's own bookkeeping is done, and a listener failure cannot leave the session un-paused. In both directions the flag is updated first, so a listener calling `isInForeground()` from its callback already sees the new state.

Dispatch goes through one private static helper that walks the list and calls the matching method. Each call is wrapped in its own try/catch, so one failing subscriber does not stop the others or escape into the activity lifecycle, where it would likely crash the app. The existing resume block already swallows exceptions for the same reason. Here I log the failure through `AppLog.debug` with the class's existing "APPCUST" tag rather than dropping it silently, because a listener that throws is a bug someone will want to find.

Listeners registered while the app is already in the foreground do not get a replayed callback. Replaying would surprise components that register during their own startup and do setup in the constructor anyway. A subscriber that needs the current state can call `isInForeground()` once after registering, and that value is now consistent with the events.

There are some edge cases to check. The null-activity guard in `onActivityStopped` stays as it is, so a null still changes neither the count, the flag nor the listeners. With several activities, a stop that only brings the count from 2 to 1 touches nothing new, because all the new code lives in the transition branches. The rotation comment in `onActivityStarted` stays accurate because the branch condition is unchanged. The comment in `isInForeground()` describes exactly the glitch this change removes, so it has to be rewritten to say the flag survives rotations.

One behaviour does change visibly for callers: `isInForeground()` now reports true during the short window of a rotation. That is the point of the task. Before the first activity starts the flag is false, as the count was, and after a plain launch and stop it goes true then false exactly as before. Launch-and-stop checks against `isInForeground()` should therefore keep passing. `getAppContext()` and the other static accessors are untouched.

A test should pin down several things. Starting the launcher activity makes `isInForeground()` true and fires one foreground callback. Stopping it makes the check false and fires one background callback. Recreating the activity through a configuration change keeps `isInForeground()` true at every step and fires no callbacks. A listener that throws does not stop a second listener from being called. A removed listener receives nothing further. Registering the same listener twice still gives a single callback per transition.

With the imports for `List` and `CopyOnWriteArrayList`, the new static fields, the interface at the end of the class and the three new methods, the change stays within this class. It reuses only `AppLog`, which is already imported and used the same way.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import appbase.BaseApplication;
 import appbase.ContextInstaller;
@@ -41,6 +44,17 @@
      * Количество запущенных activity
      */
     private static int startedActivities;
+
+    /**
+     * Признак того, что приложение видно пользователю.
+     * <br>Меняется только на настоящих переходах foreground/background, поворот экрана его не сбрасывает.
+     */
+    private static volatile boolean foreground = false;
+
+    /**
+     * Подписчики на переходы приложения между foreground и background.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
     /**
      * changingConfig фиксирует повороты экрана.
      */
@@ -78,9 +92,33 @@
      * @return true = да, находится в переднем плане
      */
     public static boolean isInForeground() {
-        // The count covers every activity of the process. During a rotation it can briefly be 0
-        // while the app is still on screen.
-        return startedActivities>0;
+        // The flag flips only on real transitions, so it stays true while a rotation briefly drops
+        // the started-activity count to 0.
+        return foreground;
+    }
+
+    /**
+     * Подписаться на переходы приложения между foreground и background.
+     * <br>Повторная подписка того же слушателя игнорируется. Текущее состояние не пересылается,
+     * его можно узнать через isInForeground.
+     *
+     * @param listener слушатель
+     */
+    public static void addForegroundListener(ForegroundListener listener){
+        if(listener != null){
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Отписаться от переходов приложения между foreground и background.
+     *
+     * @param listener слушатель
+     */
+    public static void removeForegroundListener(ForegroundListener listener){
+        if(listener != null){
+            foregroundListeners.remove(listener);
+        }
     }
 
     /**
@@ -132,6 +170,7 @@
         // too.
         if (startedActivities == 1 && !changingConfig) {
             // приложение перешло в foreground
+            foreground = true;
             AppLog.debug("APPCUST", String.format("app -> to foreground isActive=%s", AppState.isActive()));
             if(resumePending){
                 resumePending = false;
@@ -141,6 +180,7 @@
                 } catch (Exception ex){
                 }
             }
+            notifyForegroundListeners(true);
         }
     }
 
@@ -152,10 +192,32 @@
             startedActivities--;
             if (startedActivities == 0 && !changingConfig) {
                 // приложение перешло в background
+                foreground = false;
                 AppLog.debug("APPCUST", String.format("app -> to background isActive=%s", AppState.isActive()));
 
                 SessionTracker.pause("app->bg");
                 resumePending = true;
+                notifyForegroundListeners(false);
+            }
+        }
+    }
+
+    /**
+     * Оповестить подписчиков о переходе приложения.
+     * <br>Ошибка одного слушателя не мешает остальным.
+     *
+     * @param toForeground true = перешло в foreground, false = ушло в background
+     */
+    private static void notifyForegroundListeners(boolean toForeground){
+        for(ForegroundListener listener : foregroundListeners){
+            try{
+                if(toForeground){
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception ex){
+                AppLog.debug("APPCUST", String.format("foreground listener failed: %s", ex));
             }
         }
     }
@@ -197,4 +259,21 @@
 
         Alarmer.schedule();
     }
+
+    /**
+     * Слушатель переходов приложения между foreground и background.
+     * <br>Вызывается в главном потоке из колбэков жизненного цикла activity.
+     * Повороты экрана переходами не считаются.
+     */
+    public interface ForegroundListener {
+        /**
+         * Приложение перешло в foreground
+         */
+        void onAppForeground();
+
+        /**
+         * Приложение ушло в background
+         */
+        void onAppBackground();
+    }
 }
